When a transfer is refused, the creation screen does not reliably bring the user to what needs fixing. An error on the start date or the periodicity is written on its field, but that code does not scroll to it. If several fields are wrong at once, the last error reported decides the scroll position, so an earlier field can end up off screen. Refusing a transfer should bring the highest visible field in error into view, whichever field it is and whatever order the errors arrive in. An amount error should still return to the top.

The five methods that show a field error treat scrolling in three different ways. `showDebitError` and `showCreditError` set the error and then call `smoothScrollTo` with the button's `x` and `y`. `showAmountError` focuses the amount field and scrolls to a `y` of 0. `showStartDateError` and `showFrequencyError` only fill in the explanation, set its colour and call `onFieldError`.

The first gap is therefore plain. A user who taps the validate button at the bottom of a long form with a wrong start date gets a message on a field that may lie above the visible area, and nothing in `showStartDateError` itself moves the screen there. The same holds for the periodicity field in `showFrequencyError`. `onFieldError` is a hook whose body I still have to check, but its name and its lack of arguments suggest it is not told which field failed.

The second gap appears when several errors arrive together. Each account error scrolls on its own, so the last call wins. Suppose the debit button sits 200 pixels down the content and the credit button 320 pixels down, and both are refused, debit first. Today the screen is sent to 200 and then to 320, and the debit button, which is the first thing to correct, ends up above the visible area. With the new behaviour both buttons are collected, the smaller of 200 and 320 is taken, and the screen settles at 200.

There is also a weakness in how the position is measured. The comment on `showDebitError` says that `x` and `y` are relative to the button's parent, while `smoothScrollTo` expects a position in the scrolled content. The two agree only when the parent starts at the top of that content. If a button has a `y` of 40 inside a container that starts at 600, the present call scrolls to 40, whereas the right target is 640. I cannot compare fields from different containers without a common origin, so choosing the highest one forces me to settle this as well.

My approach is to have every error method hand its field to one private function, `bringErrorIntoView`. It stores the field in a set and, if the set was empty, posts a single scroll on `transferContentReady`. When the posted work runs, it takes the smallest position among the stored fields, empties the set and scrolls once. The order in which the presenter reports errors then no longer matters.

I considered the simpler route of copying the `smoothScrollTo` call into the two methods that lack it. That would close the first gap and widen the second, because five methods instead of three would compete for the last word. I also considered remembering the smallest position seen so far and scrolling immediately. That value would have to be forgotten before each new validation, and it would go stale if `resetFields` were not called in between. Posting limits the collection to errors raised in the same run of main-thread work, so no such agreement with the presenter is needed.

Posting has a second advantage. Showing a message can make a field taller and push down whatever is below it. A position read straight after `setError` comes from the layout before that change. A requested layout normally runs before work posted after the request, so the posted scroll should measure the fields where they really end up. The cost is that the scroll no longer starts inside the error method itself, which a user will not notice but a test might.

For the measurement I use `offsetDescendantRectToMyCoords`, which the platform provides on every `ViewGroup`. It translates a rectangle through all intermediate parents into the coordinates of the scroll view's content. It throws if the view is not a descendant of the scroll view. The present code already scrolls `transferContentReady` to widgets from `binding.content`, and the date and periodicity fields come from that same binding, so they probably all live inside it. That is worth confirming against the layout.

The amount needs separate treatment. Today its error always scrolls to 0 and not to the field's own position, so whatever stands above the field stays visible. I keep this by giving the amount field position 0 in `getPositionInContent`. The consequence is that an amount error wins over any other error raised with it. That also agrees with `requestFocus`, which `showAmountError` still calls: the focused field and the scroll target stay together.

Hidden fields have to be left out of the comparison. The date and periodicity rows can be hidden, and a view that is `GONE` may report 0 or an outdated position. Taken at face value, a hidden row with 0 would beat a visible button at 320 and send the screen to the top for no reason. I therefore filter on the field's own `visibility`. I avoid `isShown` because it also looks at the ancestors, and an error raised while the whole scroll view is hidden should still position the content for when it returns. If every stored field is hidden, no position remains and the screen stays where it is.

`resetFields` must take part too. It clears the errors, so a field still waiting for its scroll no longer has anything to show. Emptying the set there means the posted work finds nothing and does nothing. If another error is raised straight after the reset, the set is empty again and a second scroll is posted. The first one to run handles the stored fields, and the other finds an empty set, so the extra post is harmless.

In the two explanation methods I keep the call to `onFieldError` and register the field after it. Whatever the hook does immediately happens first, and the scroll to the field comes last. The horizontal argument becomes the current `scrollX` in place of the field's `x`. A `ScrollView` only scrolls vertically, so a field's left margin was never a useful target.

Nothing changes for code that uses the activity. The overridden methods keep their signatures, and the class is still registered under `NavigationKey.TRANSFER_CREATION`. The payee test, which launches the activity with a request, still compiles and gets the same form. Only the scroll position after an error differs, together with the moment at which it is applied.

A test should raise the debit and credit errors in both orders, let the main looper drain, and check that the scroll position is that of the higher button each time. It should check that a lone start date error and a lone periodicity error each scroll to their field. Further cases are an amount error combined with a credit error, which must end at 0, an error on a hidden row, which must not move the screen, and an error followed at once by `resetFields`, which must not move it either. The content has to be taller than the viewport in all of them, since a `ScrollView` limits the target to its scrollable range.

@@ -9,6 +9,7 @@
  */
 package fr.lantabex.pulsar.transfer.ui.creation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +49,12 @@
     private var amountChanged = false
 
     /**
+     * Fields whose error was raised since the last scroll towards an error. Emptied when that
+     * scroll runs, or earlier when resetFields clears the errors.
+     */
+    private val pendingErrorFields = mutableSetOf<View>()
+
+    /**
      * Inflated once, on first use; NONE mode skips locking, so the first access must not race
      * across threads.
      */
@@ -214,15 +221,54 @@
     }
 
     /**
-     * Shows the error on the debit button, then scrolls to the button's x and y, which View
-     * measures relative to the button's parent.
+     * Shows the error on the debit button, then hands the button to bringErrorIntoView, which
+     * scrolls to the highest field in error.
      */
     override fun showDebitError(message: String) {
         binding.content.accountDebitListTransferButton.setError(message)
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.accountDebitListTransferButton.x.toInt(),
-            binding.content.accountDebitListTransferButton.y.toInt()
-        )
+        bringErrorIntoView(binding.content.accountDebitListTransferButton)
+    }
+
+    /**
+     * Several errors can be raised one after the other, so the scroll is posted once and runs when
+     * all of them are known. By then the layout requested by the error messages has normally been
+     * done too, so the positions take the messages into account.
+     */
+    private fun bringErrorIntoView(field: View) {
+        val scrollAlreadyPosted = pendingErrorFields.isNotEmpty()
+        pendingErrorFields.add(field)
+        if (!scrollAlreadyPosted) {
+            binding.transferContentReady.post { scrollToHighestError() }
+        }
+    }
+
+    /**
+     * Hidden fields are ignored because their position means nothing; when no visible field is
+     * left, the screen stays where it is.
+     */
+    private fun scrollToHighestError() {
+        val position = pendingErrorFields
+            .filter { it.visibility == View.VISIBLE }
+            .minOfOrNull { getPositionInContent(it) }
+        pendingErrorFields.clear()
+        if (position != null) {
+            with(binding.transferContentReady) { smoothScrollTo(scrollX, position) }
+        }
+    }
+
+    /**
+     * Top of the field measured from the top of the scroll content, whatever the containers in
+     * between. The amount field always counts as the very top, so what stands above it stays
+     * visible.
+     */
+    private fun getPositionInContent(field: View): Int {
+        if (field === binding.content.transferAmountLayout.transferAmountEditText) {
+            return 0
+        }
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        binding.transferContentReady.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
     }
 
     override fun showCreditLabels() {
@@ -271,12 +317,14 @@
 
     /**
      * The message goes into the field's explanation with the error colour attribute, then
-     * onFieldError runs; resetFields clears the explanation again.
+     * onFieldError runs and the field is brought into view; resetFields clears the explanation
+     * again.
      */
     override fun showStartDateError(message: String) {
         binding.content.transferStartDate.explanation = message
         binding.content.transferStartDate.explanationColor = R.attr.transferErrorColor
         onFieldError()
+        bringErrorIntoView(binding.content.transferStartDate)
     }
 
     override fun unlockEdition() {
@@ -293,10 +341,7 @@
 
     override fun showCreditError(message: String) {
         binding.content.accountCreditListTransferButton.setError(message)
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.accountCreditListTransferButton.x.toInt(),
-            binding.content.accountCreditListTransferButton.y.toInt()
-        )
+        bringErrorIntoView(binding.content.accountCreditListTransferButton)
     }
 
     /**
@@ -336,16 +381,13 @@
     }
 
     /**
-     * Unlike the account errors, this one also focuses the amount field and scrolls to its x with
-     * y fixed at 0, which is the top of the scroll content.
+     * Unlike the account errors, this one also focuses the amount field. Its scroll target is
+     * always the top of the scroll content, so it wins over any other error raised with it.
      */
     override fun showAmountError(message: String) {
         binding.content.transferAmountLayout.setTransferAmountError(message)
         binding.content.transferAmountLayout.transferAmountEditText.requestFocus()
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.transferAmountLayout.transferAmountEditText.x.toInt(),
-            0
-        )
+        bringErrorIntoView(binding.content.transferAmountLayout.transferAmountEditText)
     }
 
     /**
@@ -379,14 +421,16 @@
         binding.content.transferPeriodicity.explanation = message
         binding.content.transferPeriodicity.explanationColor = R.attr.transferErrorColor
         onFieldError()
+        bringErrorIntoView(binding.content.transferPeriodicity)
     }
 
     /**
      * Clears every error this view can set: both account button errors, the amount error (by
      * passing null), and the explanations on the start date, end date, frequency and periodicity
-     * fields.
+     * fields. A scroll still waiting for one of those errors is dropped with them.
      */
     override fun resetFields() {
+        pendingErrorFields.clear()
         binding.content.accountDebitListTransferButton.clearError()
         binding.content.accountCreditListTransferButton.clearError()
         binding.content.transferAmountLayout.setTransferAmountError(null)
